An entry in the cheapest-fare calendar only exposes raw nullable fields: a date, an unavailability code, a campaign flag and a fare. Every screen that shows a day has to work out for itself whether the day can be offered, and two screens can easily disagree. Let an entry say how it stands when viewed on a given day: undated, past, unavailable, without a fare, at a regular fare or at a campaign fare. Callers should also be able to narrow a list of entries to the bookable ones, keeping their order. Existing fields, text output and parcel contents stay as they are.

DailyCheapest is a plain carrier today. Its constructor takes date, flightUnavailabilityCode and campaignFare as nullable values, and the DTO constructor passes dailyVellaLix through `?.let`, so the fare may be null as well. Nothing next to these fields says what a given combination means. The only members written out here that look at them together are toString and writeToParcel, and they merely print them or write them to the parcel.

The question a fare calendar asks is about the combination, not about any single field. Can this day be offered, and if so, is it a campaign price? Answering it takes all four fields plus the current day. MonthlyCheapest holds a nullable list of these entries, so the question probably comes up once per day of a month, wherever that list is rendered. If each place writes its own condition, one may check only the fare and another only the code, and the two will differ on an entry that carries both.

I want the rule to live on the entry itself, as a function statusOn that returns one of six DayStatus values. A pair of booleans such as "available" and "campaign" would be smaller, but it cannot tell a past day from a day with no flight, and it permits combinations that make no sense. A single enum gives a caller one value to branch on. Each constant also carries a bookable flag, so the decision about which states can be offered is made once as well.

The order of the checks matters, because several can hold at once. A missing date comes first: without it the entry cannot be placed in a calendar at all, so UNDATED is the honest answer whatever the other fields say. A date before today comes next, since a past day cannot be offered even if a fare is still attached. Then comes the unavailability code, which I let win over a fare, because an explicit reason not to sell should outweigh a price. Only after that do I look for a missing fare, and last at the campaign flag.

Two null-like cases need a deliberate choice. A code that is present but blank names no reason, so I treat it like a null code by using isNullOrBlank; whether the API ever sends one still has to be checked, but this reading is safe either way. A null campaignFare means that nobody has said this is a campaign, so only a true value gives CAMPAIGN_FARE, and both null and false give REGULAR_FARE.

The current day is a parameter rather than a call to LocalDate.now() inside the function. The right "today" may depend on a time zone that this class knows nothing about, and reading the clock would make the result change between two calls on the same entry. With a parameter, a screen can use one value for the whole month, and tests need no clock control. The comparison is isBefore, so an entry dated today itself is not PAST.

Take an entry with date 2024-05-10, a null code, campaignFare true and a fare present. At present a caller can read those four values, or get a string starting with "PGSDailyCheapest(date=2024-05-10", and must conclude the rest alone. With the new function, statusOn for 2024-05-10 gives CAMPAIGN_FARE, which is bookable, and statusOn for 2024-05-11 gives PAST, which is not. A second entry dated 2024-05-12 with the code "X1" and a fare gives UNAVAILABLE on both of those days, although a check of the fare alone would have offered it.

For lists I add bookableDays to the companion object, beside CREATOR. It filters on the bookable flag and keeps the order it is given, because sorting is a separate decision for the caller. It accepts a null list and returns an empty one, which suits the nullable dailyCheapestList in MonthlyCheapest. I mark it @JvmStatic so that Java code can call it on the class directly, in the same spirit as the @JvmField on CREATOR. The status must not become a constructor property: it depends on the viewing day, and a stored value would also have to enter the parcel. As the header warns that the parcel stores no field names, I add a sentence there saying that the status is derived and never written.

Tests should pin down each of the six statuses, and above all the overlaps: a past entry with a code, an entry with both a code and a fare, and an undated entry with a fare. They should also cover the boundary where date equals today, a blank code, and campaignFare as null and as false. For bookableDays, a mixed list should come back with only the two fare statuses in their original order, and a null list should give an empty result.

@@ -2,7 +2,8 @@
  * Holds one day's cheapest-fare entry for the app layer. It is built from the API DTO and passed
  * between Android components as a Parcelable. writeToParcel and
  * DailyCheapestCreator.createFromParcel must keep the same field order and null flags, because the
- * parcel stores no field names.
+ * parcel stores no field names. The day status is derived from the fields on each call and is never
+ * written to the parcel.
  */
 package app.model3
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import java.time.LocalDate
 
+/**
+ * Any field may be null, as in the DTO. Use [statusOn] to learn what a combination of them means
+ * instead of checking the fields one by one.
+ */
 data class DailyCheapest(
     val date: LocalDate?,
     val flightUnavailabilityCode: String?,
@@ -27,6 +32,21 @@
         campaignFare = dailyCheapest.campaignFare,
         dailyVellaLix = dailyCheapest.dailyVellaLix?.let { FareAmount(it) }
     )
+
+    /**
+     * Tells how this entry stands in the fare calendar when it is viewed on [today]. Several
+     * conditions can hold at once, so the order of the checks matters: an unavailability code, for
+     * example, wins over a fare that is still attached to the day.
+     */
+    fun statusOn(today: LocalDate): DayStatus = when {
+        date == null -> DayStatus.UNDATED
+        date.isBefore(today) -> DayStatus.PAST
+        // A blank code names no reason, so it counts as no code.
+        !flightUnavailabilityCode.isNullOrBlank() -> DayStatus.UNAVAILABLE
+        dailyVellaLix == null -> DayStatus.NO_FARE
+        campaignFare == true -> DayStatus.CAMPAIGN_FARE
+        else -> DayStatus.REGULAR_FARE
+    }
 
     override fun toString(): String {
         return "PGSDailyCheapest(date=$date, flightUnavailabilityCode=$flightUnavailabilityCode, " +
@@ -52,6 +72,24 @@
 
     override fun describeContents() = 0
 
+    /** The state of a calendar day; [bookable] is true when the day can be offered. */
+    enum class DayStatus(val bookable: Boolean) {
+        /** The entry has no date and cannot be placed in a calendar. */
+        UNDATED(false),
+
+        /** The date lies before the day of viewing. */
+        PAST(false),
+
+        /** The entry carries an unavailability code. */
+        UNAVAILABLE(false),
+
+        /** No code is given, but there is no fare either. */
+        NO_FARE(false),
+
+        REGULAR_FARE(true),
+        CAMPAIGN_FARE(true)
+    }
+
     class DailyCheapestCreator : Parcelable.Creator<DailyCheapest> {
 
         override fun createFromParcel(parcel: Parcel) = DailyCheapest(
@@ -75,5 +113,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DailyCheapest> = DailyCheapestCreator()
+
+        /**
+         * Returns the entries of [days] that can be offered on [today], in their given order. A null
+         * list gives an empty result.
+         */
+        @JvmStatic
+        fun bookableDays(days: List<DailyCheapest>?, today: LocalDate): List<DailyCheapest> =
+            days.orEmpty().filter { it.statusOn(today).bookable }
     }
 }
